Project, solution and workbench descriptions in the meta area are each kept in a single file that is overwritten in place on every save. If a save is interrupted, or the file is later lost or damaged, the description cannot be read back. The read methods then quietly return null, and the workspace loses that project, solution or workbench setup. The meta area should keep the previous copy of each description when it saves a new one, and use that copy when the current file cannot be read. A directory with only that copy should still count as a workbench area.

Today write(Project), write(Solution) and writeWorkbench all work the same way. Each creates the directory, appends the description file name (F_PROJECT, F_SOLUTION or F_DESCRIPTION) and hands the path to a new ModelObjectWriter. Nothing is done with the file that is already there, so the writer truncates and rewrites it. If the process stops partway through, or the write fails after the file has been opened, only a partial file is left, and no other copy of the description exists anywhere in the meta area.

The read side has the mirror gap. read(Project), read(Solution) and readWorkbench call ModelObjectReader.read on the one path and turn any IOException into null. A missing file and a file that no longer parses look the same to the caller: the description is simply gone. So one bad save is enough to lose a project's settings for good.

My plan is to keep one backup per description file, next to it, under the same name plus a suffix. A new constant F_BACKUP holds ".bak", in the same style as the other F_ names. Before each of the three writes, the current file is moved aside to the backup name, replacing any older backup. Then the new file is written as before. On reading, the main file is tried first. If that throws an IOException and a backup exists, the backup is read instead. If there is no backup, the original exception is rethrown, so the existing catch blocks still return null exactly as they do now.

I am putting the logic in three small private helpers rather than repeating it six times. backupPathFor builds the backup path. I build it as new Path(path.toOSString() + F_BACKUP). That uses only calls the file already makes on IPath and Path, since parsePathProperties also builds Path objects from OS-form strings, so it should handle device prefixes the same way. The helper is static because isValidWorkbenchArea is static and needs it too. backupDescription does the move before a write. readDescription wraps a ModelObjectReader and adds the fallback. The three read methods then change only in how they obtain obj. The three write methods gain one call after the path is built and before the writer runs.

For the move I use delete followed by renameTo rather than copying the file. On some platforms a rename fails when the target exists, so the old backup has to be deleted first. A rename is cheap and leaves no gap. If the rename fails anyway, the write just goes ahead over the existing file, which is exactly today's behaviour, so nothing gets worse. I ignore both boolean results on purpose, the same way openPropertyStore and deletePropertyStore ignore mkdirs and delete. A failed backup should never stop a save.

I considered a temporary file that is renamed over the target once writing succeeds. That protects against torn writes but not against a file that goes missing or gets damaged later. It also leaves a window where neither name holds anything on platforms without an atomic replace. Keeping the previous version as a named backup covers both cases, and it fits the read side naturally. The risk is that the backup can be one save behind. That is acceptable: an older description is far better than none, which is what the caller gets today.

One subtlety is what counts as unreadable. A missing file certainly throws an IOException from the reader, because read(Project)'s existing comment treats that case as null. A truncated file probably surfaces as an IOException from ModelObjectReader too, but that still has to be checked. If it fails with some other runtime exception instead, the fallback will not kick in for that case. That matches the existing rule that a file of the wrong kind fails the cast with ClassCastException rather than returning null, and I keep that sentence in the comment.

isValidWorkbenchArea, which Platform calls to test a directory, checks only for .metadata/.wbn. After an interrupted writeWorkbench the main file may be gone while .wbn.bak is present, and readWorkbench can now recover from that. The directory should therefore still count as a workbench area, so the check accepts either file. This is one change a caller outside the class can notice: Platform's check now returns true in that one extra case. Areas that were valid before stay valid. I am updating its comment, which currently says only the .wbn file counts.

Deletion needs nothing new. delete(Project) and delete(Solution) clear the whole directory from getPathFor, and the backups sit inside it, so they go with everything else. The workbench backup lives in .metadata next to .wbn, and nothing here deletes .wbn either. The format of the description files does not change at all. The backup is a byte-for-byte earlier version written by the same writer, so existing meta areas read exactly as before until their next save.

Here is an example for project p in solution s. The description lives at <location>/.metadata/.solutions/s/.projects/p/.prj. Today, if that file is missing, read returns null. With the new lines, the second and later saves have moved the earlier file to .prj.bak. If .prj is later missing, read returns the ProjectDescription from .prj.bak. For a brand-new project that was saved only once, no backup exists, and a missing .prj still gives null. For the workbench, a directory holding .metadata/.wbn.bak but no .wbn makes isValidWorkbenchArea return false today and true afterwards.

The comments need adjusting in a few places. read(Project)'s note that any IOException yields null becomes "null only when neither the file nor its backup can be read". The isValidWorkbenchArea comment changes as described above. The write comments about creating directories first stay true as they are. I am also giving the helpers doc comments in the same style as the rest of the class.

A test should pin down the following. A first write leaves no backup file. A second write leaves the previous content in the backup. Deleting the main .prj and reading returns the backed-up description. With both files missing, read still returns null. A workbench directory with only .wbn.bak passes isValidWorkbenchArea and reads through readWorkbench. Plain directories without either file are still rejected.

@@ -49,6 +49,7 @@
 	static final String F_MARKERS = ".markers";
 	static final String F_SNAP = ".snap";
 	static final String F_LOG = ".log";
+	static final String F_BACKUP = ".bak";
 	
 /**
  * Creates an instance of this class.
@@ -57,6 +58,25 @@
 	this.workbench = workbench;
 }
 
+/**
+ * Moves an existing description file aside to its backup name before it is
+ * rewritten, replacing any older backup. Failures are ignored: the write then
+ * simply proceeds over the existing file.
+ */
+private void backupDescription(IPath path) {
+	java.io.File file = path.toFile();
+	if (!file.exists())
+		return;
+	java.io.File backup = backupPathFor(path).toFile();
+	backup.delete();
+	file.renameTo(backup);
+}
+/**
+ * Returns the path of the backup copy kept for the given description file.
+ */
+private static IPath backupPathFor(IPath path) {
+	return new Path(path.toOSString() + F_BACKUP);
+}
 /**
  * Encodes each key's paths as one string of OS-form paths, each followed by ";". For example, two
  * paths a and b give "a;b;", and an empty array gives "". parsePathProperties reverses this.
@@ -247,8 +267,10 @@
  */
 public static boolean isValidWorkbenchArea(IPath location) {
 	// Static, so a directory can be tested before any workbench exists. Only the presence of
-	// .metadata/.wbn counts, not its contents.
-	return (location.append(F_META_AREA).append(F_DESCRIPTION)).toFile().exists();
+	// .metadata/.wbn or of its backup counts, not their contents; the backup alone is enough
+	// because readWorkbench falls back to it.
+	IPath description = location.append(F_META_AREA).append(F_DESCRIPTION);
+	return description.toFile().exists() || backupPathFor(description).toFile().exists();
 }
 /**
  * Opens the property store for the given resource, creating
@@ -316,10 +338,11 @@
 	IPath path = getPathFor(resource);
 	path = path.append(F_PROJECT);
 
-	// Any IOException, including a missing file, yields null. A file whose root element is of
-	// another kind fails the cast with ClassCastException instead.
-	try {
-		Object obj = new ModelObjectReader(resource.getWorkbench()).read(path);
+	// Yields null only when neither the file nor its backup can be read, for example when both
+	// are missing. A file whose root element is of another kind fails the cast with
+	// ClassCastException instead.
+	try {
+		Object obj = readDescription(new ModelObjectReader(resource.getWorkbench()), path);
 		return (ProjectDescription) obj;
 	} catch(IOException e) {
 		// skip errors
@@ -335,13 +358,29 @@
 	path = path.append(F_SOLUTION);
 
 	try {
-		Object obj = new ModelObjectReader(resource.getWorkbench()).read(path);
+		Object obj = readDescription(new ModelObjectReader(resource.getWorkbench()), path);
 		return (SolutionDescription) obj;
 	} catch(IOException e) {
 		// skip errors
 	}
 		
 	return null;
+}
+/**
+ * Reads the description file at the given path with the given reader. If it
+ * cannot be read, for example because it is missing or was left incomplete by
+ * an interrupted write, the backup copy is read instead. The original failure
+ * is rethrown when there is no backup.
+ */
+private Object readDescription(ModelObjectReader reader, IPath path) throws IOException {
+	try {
+		return reader.read(path);
+	} catch(IOException e) {
+		IPath backup = backupPathFor(path);
+		if (!backup.toFile().exists())
+			throw e;
+		return reader.read(backup);
+	}
 }
 public Hashtable readPluginPath(IPath location) throws CoreException {
 	Properties p = new Properties();
@@ -375,7 +414,7 @@
 	path = path.append(F_DESCRIPTION);
 
 	try {
-		Object obj = new ModelObjectReader(resource).read(path);
+		Object obj = readDescription(new ModelObjectReader(resource), path);
 		return (WorkbenchDescription) obj;
 	} catch(IOException e) {
 		// skip errors
@@ -392,6 +431,8 @@
 	// Directories are created first so the first write for a new resource has somewhere to go.
 	path.toFile().mkdirs();
 	path = path.append(F_PROJECT);
+	// The previous description is kept as a backup that read falls back to.
+	backupDescription(path);
 
 	try {
 		new ModelObjectWriter().write(descr, path);
@@ -409,6 +450,7 @@
 	// Same as for projects: the solution's directory is created before the description is written.
 	path.toFile().mkdirs();
 	path = path.append(F_SOLUTION);
+	backupDescription(path);
 
 	try {
 		new ModelObjectWriter().write(descr, path);
@@ -445,6 +487,7 @@
 	// Creates the meta area itself on the first write.
 	path.toFile().mkdirs();
 	path = path.append(F_DESCRIPTION);
+	backupDescription(path);
 
 	try {
 		new ModelObjectWriter().write(descr, path);
